A dividend stock list cached shortly before 18:00 Taiwan time keeps the full one-hour lifetime, so it can still be served deep into the evening refresh window. A list stored at 17:59 stays valid until 18:59, although the window from 18:00 to 21:10 exists so that data is refreshed every ten minutes. Please make sure that nothing cached before 18:00 is still valid once the window has begun. Lists stored more than an hour before 18:00, inside the window or after it should keep the lifetimes they have today. The lifetime rule should also be testable for a chosen time.

The present code in `setCacheData` picks the cache lifetime from the moment of writing only. It takes `taiwanTime`, builds two bounds from it, 18:00:00.000 and 21:10:00.000 on the same day, and checks whether the current time lies between them. If it does, the lifetime is ten minutes, and otherwise it is one hour. Nothing in that decision looks at where the hour ends.

That is the gap. The shorter lifetime inside the window suggests that the data probably changes during the evening, and that users should see the new values within about ten minutes. A list written just before the window opens escapes this rule, because it carries its one-hour lifetime across 18:00. During the first part of the window, a reader can therefore get a list that is much older than ten minutes.

Take a write at exactly 17:59:00.000. Today the time is before `refreshWindowStartUnixTime`, so the `else` branch gives 3600000 ms and the entry lives until 18:59. With the new rule the lifetime is the smaller of 3600000 ms and the 60000 ms left until 18:00, so the entry expires as the window opens. A write at 17:30 shows the same effect on a larger scale: it gets 3600000 ms today and lives until 18:30, while the new rule gives 1800000 ms.

The fix I want is a cap, not a new fixed duration. Before the window, the lifetime becomes `minOf(defaultLifetime, refreshWindowStartUnixTime - nowTime)`. At 16:30 there are 5400000 ms left until 18:00, so the default of 3600000 ms is still the smaller value and nothing changes. The cap only matters in the last hour before 18:00, which is exactly where the problem lies. At 17:00:00.000 the two values are equal, so the change from one to the other has no jump.

I could instead widen the window, for example by moving its start to 17:00. The ten-minute lifetime would then apply for a whole extra hour, which means more remote loads at a time when the code has no reason to expect new data. A list written at 17:55 would also still survive until 18:05. The cap avoids both effects, and it costs at most an earlier reload once the window has opened.

Another option is to check the age of the entry when it is read. The read side would then need to know when the list was stored, and the lifetime rule would be split between writing and reading. The write side already computes the lifetime in milliseconds and already knows the start of the window, so the rule belongs there. The cache key, the stored type and the stored list do not have to change for this.

With three cases, a `when` reads better than a nested `if`. The first branch covers times before the start, the second covers times up to and including the end, and the last covers the rest of the day. Because the first branch uses a strict comparison, 18:00:00.000 itself falls into the second branch and gets 600000 ms, just as it does today. The second branch uses `<=`, so 21:10:00.000 also still gets 600000 ms, while 21:11 still gets 3600000 ms.

The subtraction cannot give zero or a negative lifetime, because that branch only runs when `nowTime` is strictly smaller than the start. The smallest possible result is 1 ms, for a write at 17:59:59.999. I do not want to add a minimum here, since any minimum would let an entry live past 18:00 again. Such an entry is nearly useless as a cache, but the next load is then stored inside the window with the ten-minute lifetime. `putExpirable` probably accepts such a short period like any other positive one, and that is worth a quick check.

The calculation also has to be testable, because the interesting behaviour sits at particular clock times. As long as `setCacheData` reads `taiwanTime` in the middle of the calculation, a test can only see the result for the moment at which it runs. I therefore move the rule into `cacheLifetimeMillis`, which receives the current time as a `Calendar`, and make it `internal` so that tests in the same module can call it. `setCacheData` passes `taiwanTime` and keeps the result in `expiredTime`, so the name and the unit that the following comment relies on stay as they are.

The two bounds are built today by two nearly identical blocks that clone the calendar and set four fields. In the new function they would hide the three cases, so one small helper, `timeOfDayMillis`, takes the hour and the minute and returns the time in milliseconds. It still works on a clone, which matters because the caller's calendar must not move before `nowTime` is read. The clone also keeps the time zone of the calendar it comes from, so both bounds remain on the same Taiwan day as the given time.

Several comments become wrong or incomplete with the new rule. The example that gives 3600000 ms for 17:59 no longer holds, so the new documentation states 60000 ms for that time. The file header and the companion comment both describe the lifetime as one hour outside the window, and they need to mention that the start of the window limits it. The Chinese summary of the rule moves to the new function together with the calculation and gains the same condition.

A test should build a `Calendar` in the Taiwan time zone and pin the values around each bound. I would check 16:30 and 17:00 for 3600000 ms, 17:30 for 1800000 ms, 17:59 for 60000 ms and 17:59:59.999 for 1 ms. The window needs 18:00:00.000, 19:30 and 21:10:00.000 with 600000 ms each, followed by 21:10:00.001 and 23:30 with 3600000 ms. One more assertion should confirm that the calendar passed in has the same `timeInMillis` after the call, since a missing clone would otherwise be easy to overlook.

@@ -2,8 +2,9 @@
  * Loads dataset 82083428 from the remote source on the compute dispatcher and turns each row into
  * a Dtno82083428. Columns are matched by reflection: each response field's @SerializedName is
  * looked up in the title-to-index map. The finished list goes into an expiring cache whose
- * lifetime depends on Taiwan time: 10 minutes in the evening window, one hour otherwise. Cache
- * reads and writes both use ListOf(Dtno82083428), so the key and the type must stay paired.
+ * lifetime depends on Taiwan time: 10 minutes in the evening window, one hour otherwise, except
+ * that a list stored before the window expires no later than the window start. Cache reads and
+ * writes both use ListOf(Dtno82083428), so the key and the type must stay paired.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno82083428
 
@@ -70,34 +71,7 @@
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno82083428>) {
         // 計算 cache key 的過期時間
-        // 18:00~21:10 cache 設定為 10分鐘
-        // 其他設定為 1小時
-        val tw = taiwanTime
-        // Each bound is cloned so that setting the hour does not change tw, which nowTime still
-        // reads later; this bound becomes today's 18:00:00.000.
-        val refreshWindowStart = tw.clone() as Calendar
-        refreshWindowStart.set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-        refreshWindowStart.set(Calendar.MINUTE, 0)
-        refreshWindowStart.set(Calendar.SECOND, 0)
-        refreshWindowStart.set(Calendar.MILLISECOND, 0)
-        val refreshWindowStartUnixTime = refreshWindowStart.timeInMillis
-
-        // The upper bound becomes today's 21:10:00.000, on the same day as the start.
-        val refreshWindowEnd = tw.clone() as Calendar
-        refreshWindowEnd.set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-        refreshWindowEnd.set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-        refreshWindowEnd.set(Calendar.SECOND, 0)
-        refreshWindowEnd.set(Calendar.MILLISECOND, 0)
-        val refreshWindowEndUnixTime = refreshWindowEnd.timeInMillis
-
-        val nowTime = tw.timeInMillis
-        // Both ends are inclusive. For example, 19:30 gives 600000 ms, while 21:11 or 17:59 gives
-        // 3600000 ms.
-        val expiredTime = if (refreshWindowStartUnixTime <= nowTime && nowTime <= refreshWindowEndUnixTime) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
-        }
+        val expiredTime = cacheLifetimeMillis(taiwanTime)
 
         // expiredTime is already in milliseconds, so timeUnit must stay MILLISECONDS or the
         // lifetime is scaled wrongly.
@@ -108,6 +82,31 @@
             lastPeriod = expiredTime,
             timeUnit = TimeUnit.MILLISECONDS
         )
+    }
+
+    /**
+     * 計算在 [now] 寫入的 cache 有效時間 (毫秒)
+     * 18:00~21:10 cache 設定為 10分鐘
+     * 其他設定為 1小時，但 18:00 前寫入的 cache 最晚於 18:00 過期
+     *
+     * [now] must be in Taiwan time. For example, 16:30 gives 3600000 ms, 17:59 gives 60000 ms,
+     * 19:30 gives 600000 ms and 21:11 gives 3600000 ms.
+     */
+    internal fun cacheLifetimeMillis(now: Calendar): Long {
+        val refreshWindowStartUnixTime = now.timeOfDayMillis(REFRESH_WINDOW_START_HOUR, 0)
+        val refreshWindowEndUnixTime = now.timeOfDayMillis(REFRESH_WINDOW_END_HOUR, REFRESH_WINDOW_END_MINUTE)
+        val nowTime = now.timeInMillis
+        val defaultLifetime = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+        return when {
+            // The time left until the window is always positive here, and it caps the default so
+            // that older data is not served once the window has begun.
+            nowTime < refreshWindowStartUnixTime ->
+                minOf(defaultLifetime, refreshWindowStartUnixTime - nowTime)
+            // Both ends of the window are inclusive.
+            nowTime <= refreshWindowEndUnixTime -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            else -> defaultLifetime
+        }
     }
 
     /**
@@ -163,8 +162,21 @@
     }
 
     /**
+     * Returns the given time of day, with zero seconds, on the same day as this calendar. It works
+     * on a clone, so this calendar keeps its own time.
+     */
+    private fun Calendar.timeOfDayMillis(hour: Int, minute: Int): Long {
+        val timeOfDay = clone() as Calendar
+        timeOfDay.set(Calendar.HOUR_OF_DAY, hour)
+        timeOfDay.set(Calendar.MINUTE, minute)
+        timeOfDay.set(Calendar.SECOND, 0)
+        timeOfDay.set(Calendar.MILLISECOND, 0)
+        return timeOfDay.timeInMillis
+    }
+
+    /**
      * The evening window runs from 18:00 to 21:10, with a 10-minute cache inside it and a 1-hour
-     * cache outside.
+     * cache outside. Before the window, the 1-hour cache is cut short at 18:00.
      */
     companion object {
         private const val REFRESH_WINDOW_START_HOUR = 18
